The key sizer only handles square keys. Both the diameter table and setSquareKeySize force the key height to equal its width, so there is no way to get seat depths for a rectangular (flat) key, even though the seat formulas already treat height and width separately. I want to be able to ask for a flat key when setting the shaft size, with its height taken from the same diameter bands. I also want to set an explicit width and height, and to read back the chosen key dimensions. Existing square-key results must not change.

Today the class keeps key_width and key_height as two separate fields, but nothing ever lets them differ. setShaftSize sets key_width from nominalSquareKeySize() and then copies it into key_height. setSquareKeySize writes one value into both. So the class can only describe a square key, and the class comment says exactly that.

The seat methods are already written so that they would serve a flat key without change. shaftSeatDepth adds half of key_height to cordalDepth() and the fixed 0.0075 tolerance. hubSeatMeasure subtracts half the height plus the chord depth from the diameter, then adds the full key_height and the 0.005 hub tolerance. cordalDepth uses only key_width, because the chord is where the key's sides meet the shaft circle. seatWidth and the fit-class offsets in shaftSeatWidthTolerance depend only on key_width and fitClass. The gap lies only in how the fields get filled, not in the geometry.

A flat key keeps the same width as the square key for a given diameter band. Only its height is lower. So the natural shape of the feature is a second table alongside nominalSquareKeySize, with the same inclusive upper bounds. It returns a height, and setShaftSize uses it when the caller asks for a rectangular key. I will name it nominalRectangularKeyHeight. The bands run 0.3125, 0.4375, 0.5625, 0.875, 1.25, 1.375, 1.75, 2.25, 2.75, 3.25, 3.75, 4.5, 5.5 and 6.5, as in the existing table. The heights are 0.09375, 0.09375, 0.125, 0.1875, 0.25, 0.25, 0.375, 0.4375, 0.5, 0.625, 0.75, 0.875 and 1.0. Below and above the table it returns 0.0, the same as the square table, so a caller sees the same "no key" answer whichever style it asks for.

I thought about where the choice of style should live. One option is a stored flag, which every seat method would then branch on. That is unnecessary, because once key_height holds the right value the existing formulas are correct. The other option is a third argument on setShaftSize. I prefer that one. The two-argument form then delegates with false, so every existing caller keeps picking a square key. The style is decided at the same moment the key is picked from the diameter, and nothing afterwards has to remember it. Like the current version, the three-argument form checks the fit class before it touches any field, so a bad class still throws before a field changes.

The order inside setShaftSize still matters. Both nominal tables read shaft_dia, so the diameter is stored first. Then the width comes from nominalSquareKeySize(). Then the height is either that width or nominalRectangularKeyHeight(). I will update the comment there, because it now has to speak of both tables rather than one.

For keys that don't come from the table, I add setRectangularKeySize, which takes a width and a height. It sits next to setSquareKeySize and behaves the same way: it overwrites the fields, and the seat results use whichever size was set last. setShaftSize still overwrites either manual setter, and its javadoc will say so for both. I won't check whether the height exceeds the width. setSquareKeySize does no checking either, and the cordalDepth comment already accepts that odd widths produce odd results (NaN when the width is above the diameter). Adding a throw on only one of the two setters would be inconsistent.

Callers also need to see what was chosen. Today nominalSquareKeySize() serves as the way to read the width, but nothing exposes the height. With a flat key the height is the number that differs, so I add getKeyWidth and getKeyHeight. These return the fields as they stand, including any manual override, which nominalSquareKeySize cannot do because it recomputes from the diameter.

Here is a worked example. A 1.0 shaft, class 2, square key, under the present lines: width 0.25, height 0.25. The chord depth is 0.015877, as the cordalDepth comment works out. shaftSeatDepth is 0.125 + 0.015877 + 0.0075 = 0.148377, and hubSeatMeasure is 1.114123. With the new lines and the two-argument call, nothing changes, because the height is still copied from the width. With setShaftSize(1.0, 2, true), the width stays 0.25 and the height becomes 0.1875. The chord stays 0.015877, because it depends only on width. shaftSeatDepth becomes 0.09375 + 0.015877 + 0.0075 = 0.117127. hubSeatMeasure becomes (1.0 - 0.109627) + 0.1875 + 0.005 = 1.082873. seatWidth stays 0.251, because class 2 adds 0.002 and 0.000 to the same 0.25 width. I will put the rectangular figures into the comments of shaftSeatDepth and hubSeatMeasure next to the existing square ones.

A second example is a 2.5 shaft, class 1, with the rectangular flag. The width is 0.625 from the 2.75 band and the height is 0.4375. Class 1 gives the offsets 0.003 and 0.000 because 0.625 is within the 1.0 step, so seatWidth is 0.6265, the same as for the square key. The fit-class width results are unaffected by the key style, as they should be.

There are some edge cases to consider. At exact band edges both tables use inclusive comparisons. At 0.875 the rectangular height is 0.125, from the 0.875 band, which matches the square width of 0.1875 from that band. At 7, or at 0.3125 and below, both tables give 0. The rectangular seat depth then collapses to the tolerance alone, as the square one does today. For the smallest band, 0.3125 to 0.4375, the rectangular height equals the width at 0.09375, so a flat key there is identical to a square one. That is intended, not a slip.

Besides the new methods, several comments have to change. The class header has to describe both key styles and both manual setters. The javadoc of nominalSquareKeySize should say that its value is the width for either style. The cordalDepth comment should note that the chord depends only on width, so a flat key of the same width has the same chord. I have checked that the rest still holds. The shaftSeatWidthTolerance comment speaks only of key widths, so it stays true.

A test should pin down several things. The two-argument setShaftSize still gives the square results listed above, and the invalid classes 0 and 4 still throw. setShaftSize(1.0, 2, true) gives getKeyWidth 0.25, getKeyHeight 0.1875, shaftSeatDepth 0.117127 and hubSeatMeasure 1.082873, within 1e-6. The three-argument form also throws for classes 0 and 4. A band edge such as 0.875 gives height 0.125, and 7 gives 0. setRectangularKeySize(0.5, 0.375) followed by getKeyHeight returns 0.375, and a later setShaftSize replaces it.

Existing callers construct the class, call the two-argument setShaftSize, and read nominalSquareKeySize, the seat methods and seatWidthTolerance. Each of those keeps its signature and value. The new overload only adds a way in, and no existing name changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Sizes a square key and its seats for an inch shaft. setShaftSize stores the diameter, picks a
- * key size from a table of diameter bands and records the fit class. The seat methods then derive
- * depths and widths from those fields, adding a chord depth for the curved shaft and fixed or
- * class-based tolerances. setSquareKeySize can replace the chosen key after setShaftSize, and the
- * seat results use whichever size was set last.
+ * Sizes a square or rectangular (flat) key and its seats for an inch shaft. setShaftSize stores
+ * the diameter, picks a key width from a table of diameter bands, takes the key height from the
+ * same band (equal to the width for a square key, from a second table for a rectangular one) and
+ * records the fit class. The seat methods then derive depths and widths from those fields, adding
+ * a chord depth for the curved shaft and fixed or class-based tolerances. setSquareKeySize and
+ * setRectangularKeySize can replace the chosen key after setShaftSize, and the seat results use
+ * whichever size was set last.
  */
 package vallenia.keys;
 
@@ -23,10 +25,20 @@
 	
 	/**
 	 * Only classes 1 to 3 are accepted; any other value throws before a field changes. The key
-	 * size comes from the new diameter, so an earlier setSquareKeySize is overwritten.
+	 * size comes from the new diameter, so an earlier setSquareKeySize or setRectangularKeySize is
+	 * overwritten. This form always picks a square key.
 	 */
 	public void setShaftSize(double shaftDiameter, int classOfFit) throws Exception
 	{
+		setShaftSize(shaftDiameter, classOfFit, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when rectangularKey is true the key height comes from
+	 * nominalRectangularKeyHeight instead of matching the width. The width is the same either way.
+	 */
+	public void setShaftSize(double shaftDiameter, int classOfFit, boolean rectangularKey) throws Exception
+	{
 		if((classOfFit < 1) || (classOfFit > 3))
 		{
 			throw new Exception();
@@ -34,10 +46,10 @@
 		else
 		{
     		shaft_dia = shaftDiameter;
-    		// nominalSquareKeySize reads shaft_dia, so the diameter has to be stored first; the
-    		// table does not depend on fitClass.
+    		// nominalSquareKeySize and nominalRectangularKeyHeight read shaft_dia, so the diameter
+    		// has to be stored first; neither table depends on fitClass.
     		key_width = nominalSquareKeySize();
-    		key_height = key_width;
+    		key_height = rectangularKey ? nominalRectangularKeyHeight() : key_width;
     		fitClass = classOfFit;
 		}
 	}
@@ -48,9 +60,26 @@
 		key_height = keySize;
 	}
 	
+	public void setRectangularKeySize(double keyWidth, double keyHeight)
+	{
+		key_width = keyWidth;
+		key_height = keyHeight;
+	}
+	
+	public double getKeyWidth()
+	{
+		return key_width;
+	}
+	
+	public double getKeyHeight()
+	{
+		return key_height;
+	}
+	
 	/**
 	 * Upper bounds are inclusive, so 1.0 falls in the 1.25 band and gives a 0.25 key. Diameters up
-	 * to 0.3125 (zero and negatives included) and above 6.5 give 0.
+	 * to 0.3125 (zero and negatives included) and above 6.5 give 0. The value is the key width for
+	 * both square and rectangular keys.
 	 */
 	public double nominalSquareKeySize()
 	{
@@ -116,15 +145,86 @@
 		}
 	}
 	
+	/**
+	 * Height of a rectangular (flat) key for the stored diameter, using the same inclusive bands
+	 * as nominalSquareKeySize, so a 1.0 shaft gives a 0.25 wide, 0.1875 high key. Diameters up to
+	 * 0.3125 and above 6.5 give 0, as for the square table.
+	 */
+	public double nominalRectangularKeyHeight()
+	{
+		if(shaft_dia <= 0.3125)
+		{
+			return 0.0;
+		}
+		else if(shaft_dia <= 0.4375)
+		{
+			return 0.0937500;
+		}
+		else if(shaft_dia <= 0.5625)
+		{
+			return 0.0937500;
+		}
+		else if(shaft_dia <= 0.8750)
+		{
+			return 0.1250000;
+		}
+		else if(shaft_dia <= 1.2500)
+		{
+			return 0.1875000;
+		}
+		else if(shaft_dia <= 1.3750)
+		{
+			return 0.2500000;
+		}
+		else if(shaft_dia <= 1.7500)
+		{
+			return 0.2500000;
+		}
+		else if(shaft_dia <= 2.2500)
+		{
+			return 0.3750000;
+		}
+		else if(shaft_dia <= 2.7500)
+		{
+			return 0.4375000;
+		}
+		else if(shaft_dia <= 3.2500)
+		{
+			return 0.5000000;
+		}
+		else if(shaft_dia <= 3.7500)
+		{
+			return 0.6250000;
+		}
+		else if(shaft_dia <= 4.5000)
+		{
+			return 0.7500000;
+		}
+		else if(shaft_dia <= 5.5000)
+		{
+			return 0.8750000;
+		}
+		else if(shaft_dia <= 6.5000)
+		{
+			return 1.0000000;
+		}
+		else
+		{
+			return 0.0;
+		}
+	}
+	
 	public double shaftSeatDepth()
 	{
-		// For a 1.0 shaft with a 0.25 key: 0.125 + 0.015877 + 0.0075 = 0.148377.
+		// For a 1.0 shaft with a 0.25 key: 0.125 + 0.015877 + 0.0075 = 0.148377. With a 0.25 x
+		// 0.1875 rectangular key: 0.09375 + 0.015877 + 0.0075 = 0.117127.
 		return (key_height / 2) + cordalDepth() + shaftSeatDepthTolerance();
 	}
 	
 	public double hubSeatMeasure()
 	{
-		// Same 1.0 shaft and 0.25 key: (1.0 - 0.140877) + 0.25 + 0.005 = 1.114123.
+		// Same 1.0 shaft and 0.25 key: (1.0 - 0.140877) + 0.25 + 0.005 = 1.114123. With the
+		// 0.25 x 0.1875 rectangular key: (1.0 - 0.109627) + 0.1875 + 0.005 = 1.082873.
 		return (shaft_dia - ((key_height / 2) + cordalDepth())) + key_height + hubSeatDepthTolerance();
 	}
 	
@@ -145,7 +245,8 @@
 	{
 		// Height of the circle segment cut off by a chord of key_width. For a 1.0 shaft and 0.25
 		// key: (1 - 0.968246) x 0.5 = 0.015877. A zero width gives 0, and a width above the
-		// diameter gives NaN.
+		// diameter gives NaN. Only the width enters, so a rectangular key of the same width has
+		// the same chord depth as a square one.
 		return (shaft_dia - Math.sqrt((shaft_dia * shaft_dia) - (key_width * key_width))) * 0.5;
 	}
 
